The one-shot location lookup in `LocationRepository` is harder to follow than its job requires. Its three failure outcomes each spell out the same null location and the same opening error words. The listeners sit inside a `try` that is only meant for the permission failure, and the request builders are wrapped in scope blocks they do not need. Please simplify the lookup so that failure reporting is consistent in one place and the permission case is clearly separate from the later results. Callers must keep receiving the same locations and error texts, and the request settings must not change.

`getCurrentLocationWithCallback` has four possible outcomes: a location, a successful task with a null location, a failed task, and a `SecurityException` thrown by the request itself. Only the first produces a `Location`. The other three all call `callback` with null and a new `LocalVivError` whose text starts with "Location check returned". That shape is written out three times over several lines each, so the parts that differ, which are just the ends of the messages, are hard to pick out.

The second problem is nesting. The request is made inside a `try`, the listeners are registered in an `apply` on the returned task, and the null check sits inside the success listener. The comment in the `try` says that the `SecurityException` comes from the `getCurrentLocation` call, yet the `try` also encloses all the listener code. A reader can easily conclude that the `catch` also protects what happens in the listeners. It does not in practice, because the listeners run when the task completes, after the function has normally returned.

I start with the repeated failure shape. A private function, `reportLookupFailure`, takes the end of the message and the callback, puts "Location check returned " in front, and invokes the callback with a null location and the error. The rule that a failed lookup carries an error and no location then lives in one place. The success branch keeps its direct `callback(location, null)`, because it is the only outcome of its kind and a wrapper would add nothing.

An alternative is a helper that only builds the `LocalVivError` and leaves each branch to call `callback(null, ...)`. That removes the repeated prefix but still repeats the null argument, which is half of what every failure has in common. Going the other way, a sealed result type would express the either-or contract better, but it would change the callback signature. The forms, troubleshooting, booking and location update screens all call this function with a two-argument lambda, so I keep the signature as it is.

For the nesting, I make the `try` an expression whose value is the task. The `catch` reports the failure and returns, so everything after it deals only with a task that exists. The success and failure listeners are then registered at the top level of the function. The `catch` also sits next to the call it is about, which matches the existing comment that the exception is caught below.

I register the two listeners as separate statements on the `locationTask` value and do not chain them. The registration methods return a task, so chaining would work with the real provider. However, the present `apply` registers both listeners on the same object without using those return values, and a mocked task in a unit test may return something else from them. Separate statements keep the present behaviour in that situation and read just as clearly. The order also stays: success first, then failure.

Narrowing the `try` has one theoretical effect. A `SecurityException` thrown while a listener is being registered would no longer be caught. Registration only attaches a callback and is not a permission-checked operation, so I do not expect it to throw that. An exception thrown by the caller's own callback during later delivery is outside the `try` both today and afterwards. The narrower scope therefore states what the code already relies on.

Some concrete values confirm that the texts do not move. If the task succeeds with null, the callback today receives null and "Location check returned successfully with null location". Afterwards the branch passes "successfully with null location" and the helper adds the prefix, which gives the same string. If the task fails with an exception whose message is "timeout", both forms give "Location check returned with exception: timeout". If the request throws a `SecurityException` with the message "denied", both give "Location check returned security exception: denied". A null exception message is still interpolated as the word null.

The two requests in the companion object have a smaller version of the same awkwardness. `LocationRequest.Builder` and `CurrentLocationRequest.Builder` have setters that return the builder, so an `apply` block around one or two of those calls only adds a scope. I chain the setters and then call `build()`. The arguments are the same: high accuracy with an interval of 1000, `setWaitForAccurateLocation(true)`, the priority copied from `locationRequest`, and a maximum age of 10000 milliseconds. Both values are public, so their names and declared types stay as well.

Two comments need attention alongside the code. The opening comment says that the result arrives later from the listeners, which is not the whole truth, because a `SecurityException` is reported before the function returns. With the early return this distinction is visible in the structure, so the comment should say it too. The KDoc on `getCurrentLocationWithCallback` says only that it gets the fresh location, so I use it to describe when the callback runs and what it receives. The request also accepts a fix up to 10 seconds old, so I word the KDoc as the current location and do not promise a brand-new one.

The tests should pin the contract and not the helper. There are four cases worth holding: a non-null location arrives with a null error, a null location arrives with its exact text, a failed task arrives with its exception message in the text, and a thrown `SecurityException` is reported. Each should assert that the callback runs once, and the last should also assert that it has already run when the function returns. The existing repository test probably covers part of this and should need no changes.

I leave `updateCgLocation` alone. It sends coordinates to the backend and only logs the outcome, so it shares neither the callback nor the error text with the lookup. Folding it into the same clean-up would mix two concerns, and the order of longitude and latitude there is not something to disturb in passing. The new helper goes after it at the end of the class, which keeps the two public functions together.

@@ -2,7 +2,8 @@
  * Fetches a single fresh device location from the fused location provider and reports it through a
  * callback, and separately sends a location's coordinates to the backend.
  * getCurrentLocationWithCallback gives the caller either a Location or a LocalVivError, never
- * both, and the result arrives later from the provider task's listeners. updateCgLocation builds a
+ * both. The result arrives later from the provider task's listeners, except that a SecurityException
+ * thrown by the request is reported before the function returns. updateCgLocation builds a
  * CoordinateBody and passes the call to NetworkService, whose outcome goes only to the log, so
  * callers get no result back.
  */
@@ -34,18 +35,18 @@
 
         // Configuration for location requests
         val locationRequest: LocationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).apply {
-                setWaitForAccurateLocation(true)
-            }.build()
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
+                .setWaitForAccurateLocation(true)
+                .build()
 
         val currentLocationRequest: CurrentLocationRequest =
-            CurrentLocationRequest.Builder().apply {
+            CurrentLocationRequest.Builder()
                 // Copying the priority ties the one-shot fix to locationRequest, so changing that
                 // priority changes both requests.
-                setPriority(locationRequest.priority)
+                .setPriority(locationRequest.priority)
                 // return cached locations up to 10 seconds old
-                setMaxUpdateAgeMillis(10000)
-            }.build()
+                .setMaxUpdateAgeMillis(10000)
+                .build()
     }
 
     private val fusedLocationClient: FusedLocationProviderClient =
@@ -56,41 +57,35 @@
     private val locationApi: LocationApi = networkService.create(LocationApi::class.java)
 
     /**
-    * Gets the fresh location of the device
-    */
+     * Gets the current location of the device and passes either the location or an error to
+     * [callback]. A SecurityException from the request is reported before this function returns;
+     * every other outcome is reported when the provider task completes.
+     */
     @SuppressLint("MissingPermission")
     fun getCurrentLocationWithCallback(callback: (Location?, LocalVivError?) -> Unit) {
-        try {
+        val locationTask = try {
             // If location permission is missing, this call throws a SecurityException, which is
             // caught below and reported through the callback instead of propagating.
             fusedLocationClient.getCurrentLocation(
                 currentLocationRequest,
                 CancellationTokenSource().token
-            ).apply {
-                addOnSuccessListener { location ->
-                    if (location == null) {
-                        callback(
-                            null,
-                            LocalVivError("Location check returned successfully with null location")
-                        )
-                    } else {
-                        callback(location, null)
-                    }
-                }
-                // Failures are reduced to their message text, and the exception object itself is
-                // not passed on.
-                addOnFailureListener { exception ->
-                    callback(
-                        null,
-                        LocalVivError("Location check returned with exception: ${exception.message}")
-                    )
-                }
+            )
+        } catch (e: SecurityException) {
+            reportLookupFailure("security exception: ${e.message}", callback)
+            return
+        }
+
+        locationTask.addOnSuccessListener { location ->
+            if (location == null) {
+                reportLookupFailure("successfully with null location", callback)
+            } else {
+                callback(location, null)
             }
-        } catch (e: SecurityException) {
-            callback(
-                null,
-                LocalVivError("Location check returned security exception: ${e.message}")
-            )
+        }
+        // Failures are reduced to their message text, and the exception object itself is
+        // not passed on.
+        locationTask.addOnFailureListener { exception ->
+            reportLookupFailure("with exception: ${exception.message}", callback)
         }
     }
 
@@ -119,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Reports a lookup that gave no location. [outcome] completes the sentence
+     * "Location check returned ..." in the error text.
+     */
+    private fun reportLookupFailure(
+        outcome: String,
+        callback: (Location?, LocalVivError?) -> Unit
+    ) {
+        callback(null, LocalVivError("Location check returned $outcome"))
+    }
 }
